Shift-clicking a face, back or hand item while that slot is already filled only shuffles it between main inventory and hotbar. A single such item should trade places with the worn one, so players can change gear without first clearing the slot.

For an item in the player inventory, the shift-click first offers the stack to the extra slots through m_38903_ with the range 0 to TG_END. If none of them takes anything, it falls straight through to moving the stack between main inventory and hotbar. An occupied slot and an item that fits nowhere therefore end up the same way, and the player has to take the worn piece off by hand.

I put the exchange inside that failure branch, not ahead of it. An empty slot still gets filled and a mergeable stack still merges exactly as today, because the exchange is only tried once the extra slots have refused. It covers indices 0 to 2 only, the face, back and hand slots. Trading ammo or food would be a guess about which of several stacks the player wants replaced, so those keep falling through to the hotbar move.

Take mask A in the face slot and a single mask B in the main inventory. Today B goes to the hotbar if there is room and A stays on. With the exchange, B is worn and A sits in the slot B came from. With two of B in one stack the count is not 1, so the old move still applies; otherwise the remainder would have nowhere certain to go. A worn slot that refuses the new item or does not let the player take the old one is skipped as well.

The return value needs care. After an exchange the clicked slot holds an item again, possibly the same kind with different wear, and a caller that repeats the transfer could swap the two back and forth. An empty result stops that. The slot's acceptance check probably depends only on the item's type and not on the slot being empty, which I still have to confirm. A test should pin down both slots after the exchange, the empty result, and the unchanged hotbar move for a stack of two.

@@ -49,9 +49,27 @@
 		return player.m_6084_();
 	}
 
+	/** Trades a single item for the one worn in the face, back or hand slot (0-2) that takes it. */
+	private boolean swapWorn(Player player, Slot from, ItemStack stack) {
+		if (stack.m_41613_() != 1) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			Slot worn = this.f_38839_.get(i);
+			if (worn.m_6657_() && worn.m_5857_(stack) && worn.m_8010_(player)) {
+				ItemStack old = worn.m_7993_();
+				from.m_5852_(old);
+				worn.m_5852_(stack);
+				worn.m_142406_(player, old);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Shift-click: extra slots go to the player inventory; player items go to the extra slot that
-	 * takes them, else between main inventory and hotbar.
+	 * takes them, else swap with a worn item, else move between main inventory and hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -66,6 +84,10 @@
 				return ItemStack.f_41583_;
 			}
 		} else if (!this.m_38903_(stack, 0, TG_END, false)) {
+			// Empty result: the clicked slot now holds the old item, which must not be moved again.
+			if (this.swapWorn(player, slot, stack)) {
+				return ItemStack.f_41583_;
+			}
 			boolean moved = index < HOTBAR_START
 					? this.m_38903_(stack, HOTBAR_START, PLAYER_END, false)
 					: this.m_38903_(stack, TG_END, HOTBAR_START, false);
